The credit-card promotion on the bank card page can show a stale picture. The page reloads its data on every resume, but the promotion's background and icon are only replaced when a new image loads successfully. If a later response has no image URL, or its image fails to load, the previous promotion's picture stays under the new title and text. Two image requests for the same view can also finish out of order, so an older image may overwrite a newer one. The promotion should always show the picture of the latest data, or its plain layout background when there is none.

The promotion is bound by bindCreditCardAd, which sets the title and description and then calls loadAdImage twice. One call is for the container background, from getBg_url. The other is for the icon, from getIcon_url. loadAdImage hands the URL to FinanceImageLoader.loadImage. On success it wraps the bitmap in a BitmapDrawable and sets it as the view background. On error it does nothing. The javadoc states this directly: the view keeps whatever background it already had.

That works for the first bind, but every onResume asks the presenter for data again, and each answer that is not a showDataError runs updateView again. Say the first response has bg_url "a.png" and it loads. Then a later response brings a different promotion with an empty bg_url. loadImage is called with an empty string, which can only fail, so the container keeps the "a.png" picture under the new title. A new URL that fails to load behaves the same way. There is also a race. Response one asks for "a" and response two asks for "b" on the same view. If "a" arrives after "b", the older image wins, because the callback has no way to tell it is outdated.

The text fields do not have this problem, because they are always overwritten and fall back to "". The images need the same treatment. Each bind should decide fully what the view shows. That means the latest URL's image, or the layout's own background when no image for that URL is available.

I could clear the background with a null drawable before loading. That would drop whatever the layout XML gives these views, and the promotion would lose its default look when bg_url is missing. So I record each view's background the first time loadAdImage sees it. That moment is before any promotion image has been applied, so the recorded value is the layout's own drawable. I restore it whenever the requested URL changes.

For the race, I keep the URL each view is currently waiting for. The success callback applies the bitmap only if its URL still matches. I use a map keyed by view in the fragment instead of setTag(Object). The plain tag slot might already be used by the layout or the image loader, and the keyed setTag needs an id resource I would have to invent. HashMap and Map are already imported. Drawable needs one new import next to BitmapDrawable. Only a few promotion views ever enter these maps, all owned by this fragment.

Rebinding the same URL on every resume should not make the picture blink back to the default and then reappear. So when the URL equals the one already recorded and is non-empty, the current background stays and the load is simply requested again. This also retries a load that failed before. An empty URL records the empty value, restores the default, and skips the request, since it can only fail. Because the expected URL changes to empty, any late response for the old URL is ignored as well.

The worked cases then look like this. With "a.png" loaded and then bg_url "", the container goes back to its layout background and no request is made, where today it keeps "a.png". With "a" requested and then "b", a late "a" response is dropped and "b" is applied, where today the last one to arrive wins. With "a" bound twice, the image stays visible and is refreshed by the second load, the same as today. Nothing changes in which layouts are visible, in the click listeners, or in the text binding.

The comment in bindCreditCardAd about images replacing the background only on success, and the loadAdImage javadoc, both become incomplete, so I rewrite them to describe the fallback and the ignored outdated responses. A test should fake the image listener. It should check that an empty URL restores the recorded background and requests nothing. It should check that a success for an older URL after a newer one is requested leaves the view untouched. And it should check that rebinding an identical URL does not reset the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,13 @@
      */
     private LinearLayout addCardLayout;
 
+    /**
+     * Url each promotion image view currently expects, and the background each of those views had
+     * before any promotion image was applied to it.
+     */
+    private final Map<View, String> adImageUrls = new HashMap<>();
+    private final Map<View, Drawable> adDefaultBackgrounds = new HashMap<>();
+
     @Override
     public void setPresenter(IBankCardListContract.IPresenter presenter) {
         if (presenter != null) {
@@ -251,21 +259,37 @@
              * 获取网络图片作为背景
              */
             loadAdImage(getContext(), cardInfo.getBg_url(), cardBg);
-            // Both images load asynchronously and replace the view background only on success. The
-            // icon is set as a background too, not as the ImageView source.
+            // Both images load asynchronously. A view whose url changed falls back to its layout
+            // background until the new image arrives, and keeps it when the url is empty or the
+            // load fails. The icon is set as a background too, not as the ImageView source.
             loadAdImage(getContext(), cardInfo.getIcon_url(), cardIcon);
         }
 
     }
 
     /**
-     * On error nothing changes, so the view keeps whatever background it already had.
+     * When ruleurl differs from the url the view showed before, the view goes back to its layout
+     * background first, so an earlier promotion image never stays under new data. An empty url
+     * is not requested, and a response for a url the view no longer expects is ignored.
      */
     private void loadAdImage(Context context, final String ruleurl, final View view) {
+        if (!adDefaultBackgrounds.containsKey(view)) {
+            adDefaultBackgrounds.put(view, view.getBackground());
+        }
+        if (TextUtils.isEmpty(ruleurl) || !TextUtils.equals(ruleurl, adImageUrls.get(view))) {
+            view.setBackgroundDrawable(adDefaultBackgrounds.get(view));
+        }
+        adImageUrls.put(view, ruleurl);
+        if (TextUtils.isEmpty(ruleurl)) {
+            return;
+        }
         FinanceImageLoader.loadImage(context, ruleurl, new AbstractImageLoader.ImageListener() {
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (!TextUtils.equals(ruleurl, adImageUrls.get(view))) {
+                    return;
+                }
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 view.setBackgroundDrawable(bd);
 
